The design tab pane repeats the same title markup and border call for every panel, and the two lists have already drifted apart. The slider panel is added as a tab but never gets the shared empty border, so it is spaced differently from the other twelve tabs. Every design tab should get the same border and title treatment, and adding or reordering a tab should be a single line that cannot miss the border.

The constructor does two separate passes over the panels held by the skin UI. First it calls setBorder with gui.emptyBorder on a hand-kept list of twelve panels. Then it calls addTab thirteen times, each time building the same "<html><h4 style='padding:0 4px;'>" … "</h4></html>" wrapper around a localized string and pairing it with a named icon. The two lists are meant to match, but they do not: sliderTab is added as the sixth tab, at index 5, and is missing from the border list. The comment above the border calls even says a panel keeps its own border unless it is listed, which explains the slider tab's odd spacing without making it correct.

The cause is structural. The border and the tab are applied in two places, so every new tab needs two matching lines, and the title markup is copied thirteen times. The fix is to put the per-tab work into a single private method. It takes the text key, the icon name and the panel, gives the panel the shared empty border, and adds it with the wrapped localized title. Each tab then becomes one call, and the border can no longer be forgotten.

I could simply add the missing sliderTab.setBorder line, which the existing style suggests. That fixes today's gap but keeps two lists that have to be kept in step by hand. A data table of keys, icons and panels would also work, but it would need a holder type or parallel arrays, and that reads worse than thirteen short calls that keep the order visible. Order matters here, since the tabs appear in call order and the colors tab at index 0 is selected by default. So the calls stay in exactly the present order, and the comments about order and the footer position remain true.

The helper's panel parameter is typed as JComponent, because setBorder is a JComponent method and that needs a new javax.swing.JComponent import. Twelve panels already receive setBorder, so they are JComponents. sliderTab is probably a JPanel like its siblings, but that still has to be checked, because addTab itself would accept any Component. The border is now set just before each tab is added rather than before setTabPlacement. That makes no visible difference, since nothing is shown until the constructor finishes. The constructor still assigns outer before super(), and the helper reads outer only after that, so this.outer.outer.gui is ready when it is used. DesignPanel still builds the pane with new DesignTabs(this), so callers see no change in the signature.

Here are two examples. For colors, the present code sets the empty border, then adds a tab titled "<html><h4 style='padding:0 4px;'>" + getText("ui.colors") + "</h4></html>" with icon "color" at index 0. The new code does exactly the same through the helper. For the slider, the present code adds the tab at index 5 with the "transition" icon and leaves sliderTab's own border in place. The new code adds the same title and icon at the same index, but sliderTab now carries gui.emptyBorder like the rest.

A test should build the pane and check that it has thirteen tabs in the current order, with titles and icons unchanged. It should also check that every tab component's border is the shared empty border, sliderTab included.

@@ -7,6 +7,7 @@
  */
 package pridalix;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 class DesignTabs extends JTabbedPane {
@@ -15,37 +16,31 @@
     DesignTabs(DesignPanel parent) {
         this.outer = parent;
         super();
-        // The shared empty border is set on the panels listed below before they are added; a
-        // panel's border is left as it is unless it appears in this list.
-        this.outer.outer.colors.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.layout.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.typography.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.topbarTab.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.heroTab.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.markNew.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.rating.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.extra.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.social.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.mapSettings.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.backgroundMusic.setBorder(this.outer.outer.gui.emptyBorder);
-        this.outer.outer.footerSettings.setBorder(this.outer.outer.gui.emptyBorder);
         // tabs on the left side
         setTabPlacement(LEFT);
         // Tabs appear in call order, so moving a line here moves its tab; the colors tab, added
-        // first at index 0, is the one selected by default.
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.colors") + "</h4></html>", Gui.icon("color"), this.outer.outer.colors);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.design") + "</h4></html>", Gui.icon("design"), this.outer.outer.layout);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.typography") + "</h4></html>", Gui.icon("font"), this.outer.outer.typography);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.topBar") + "</h4></html>", Gui.icon("header"), this.outer.outer.topbarTab);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.header") + "</h4></html>", Gui.icon("title"), this.outer.outer.heroTab);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.slider") + "</h4></html>", Gui.icon("transition"), this.outer.outer.sliderTab);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.newImages") + "</h4></html>", Gui.icon("new"), this.outer.outer.markNew);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.rating") + "</h4></html>", Gui.icon("star"), this.outer.outer.rating);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.extraSizes") + "</h4></html>", Gui.icon("more"), this.outer.outer.extra);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.social") + "</h4></html>", Gui.icon("connect"), this.outer.outer.social);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.map") + "</h4></html>", Gui.icon("location"), this.outer.outer.mapSettings);
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.backgroundMusic") + "</h4></html>", Gui.icon("audio"), this.outer.outer.backgroundMusic);
+        // first at index 0, is the one selected by default. Every panel added here gets the
+        // shared empty border, so no tab is left out of it.
+        addDesignTab("ui.colors", "color", this.outer.outer.colors);
+        addDesignTab("ui.design", "design", this.outer.outer.layout);
+        addDesignTab("ui.typography", "font", this.outer.outer.typography);
+        addDesignTab("ui.topBar", "header", this.outer.outer.topbarTab);
+        addDesignTab("ui.header", "title", this.outer.outer.heroTab);
+        addDesignTab("ui.slider", "transition", this.outer.outer.sliderTab);
+        addDesignTab("ui.newImages", "new", this.outer.outer.markNew);
+        addDesignTab("ui.rating", "star", this.outer.outer.rating);
+        addDesignTab("ui.extraSizes", "more", this.outer.outer.extra);
+        addDesignTab("ui.social", "connect", this.outer.outer.social);
+        addDesignTab("ui.map", "location", this.outer.outer.mapSettings);
+        addDesignTab("ui.backgroundMusic", "audio", this.outer.outer.backgroundMusic);
         // The footer tab is added last, so it sits at the bottom of the left-side tab column.
-        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText("ui.footer") + "</h4></html>", Gui.icon("footer"), this.outer.outer.footerSettings);
+        addDesignTab("ui.footer", "footer", this.outer.outer.footerSettings);
+    }
+
+    // Gives the panel the shared empty border and adds it as a tab whose title is the localized
+    // text wrapped in an HTML h4 with 4-pixel side padding.
+    private void addDesignTab(String textKey, String iconName, JComponent panel) {
+        panel.setBorder(this.outer.outer.gui.emptyBorder);
+        addTab("<html><h4 style='padding:0 4px;'>" + this.outer.outer.gui.getText(textKey) + "</h4></html>", Gui.icon(iconName), panel);
     }
 }
